A recording row keeps its name and extension apart, so every screen that needs the on-disk file name has to glue them together itself. If the extension is empty, that gives a name with a stray trailing dot. The row should supply the full file name itself.

The bean stores the base name in `fileName` and the extension without its dot in `extension`. The field comment on `extension` tells callers to rebuild the full name as `fileName + "." + extension`. That puts the same small piece of string work into every caller that needs the full name, such as the list screen when it renames; deleting goes through `getFilePath`, and the detail screen shows the name and extension apart. The detail screen today only shows the base name and the extension on separate lines.

The naive join has two weak spots. A file without an extension has an empty or null `extension`, so the join gives a name that ends in a dot, or the literal text "null". A header row built with the two-argument constructor has neither name nor extension, so joining them gives "null.null". The bean already knows which of these cases it is in, so the rule belongs here once rather than in each screen.

I will add a read-only accessor that returns the joined name. I am not storing a third field. A stored copy would have to go into `writeToParcel` and the Parcel constructor, which would change the parcel layout. It would also go stale whenever `setFileName` runs after a rename. Computing the name on demand keeps the parcel order exactly as it is and always reflects the current `fileName`. The `extension` field comment has to change too, because it tells callers to do the join themselves.

Edge cases and example values:
- `fileName` "gone" with `extension` "mp3", as the detail test builds it, gives "gone.mp3". The hand-made join also gives "gone.mp3", so nothing changes for normal rows.
- `extension` "" gives "gone" where the hand-made join gives "gone.".
- A null `extension` also gives "gone".
- A header row has a null `fileName` and gives null rather than "null.null".

A test should pin down these four cases. It should also check that after `setFileName("new")` the accessor returns "new.mp3". No existing getter, constructor or parcel member changes, so current callers keep getting what they get today.

@@ -30,7 +30,7 @@
     //名称
     private String fileName;
     /**
-     * Extension without the dot: callers rebuild the file name as fileName + "." + extension.
+     * Extension without the dot. getFullFileName joins it back onto fileName with the dot.
      */
     private String extension;
     /**
@@ -155,4 +155,18 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * File name as it is on disk: fileName + "." + extension, or fileName alone when the row has
+     * no extension. Header rows carry no name and give null.
+     */
+    public String getFullFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
 }
